When the ad SDK start is still in progress, any later init call has its callback told "success" right away, even though the SDK is not ready yet and the start may still fail. Later callers should get the real outcome of the running start.

Today `startSdk` relies on one flag, `started`. It is set before `TTAdSdk.start` runs and cleared only in `fail`. Every call that finds `started` already true lands in the else branch, which calls `listener.success()` at once. That branch cannot tell "already started" apart from "still starting". Suppose listener A calls init and then listener B calls init before start answers. B is told success immediately. If the start then fails with some code and message, only A hears about it, and B goes on to use an SDK that never came up. The comment in that branch admits it does not wait.

I want to separate the two states. I will keep `started` as it is, because it still controls whether a new start is allowed, and add a `ready` flag that is set only once start succeeds. While `started` is true but `ready` is false, a non-null listener goes into a `pending` list instead of getting an early success. When the start callback fires, a small `takePending(boolean)` helper sets `ready` and drains the list in one step. Then every waiting listener gets the same `success()` or `fail(code, msg)` as the first caller. I considered simply re-calling `TTAdSdk.start` for later listeners, but that defeats the overlap guard the flags exist for.

The start callback may arrive on a different thread from the init callers, so the check-and-enqueue in the else branch and the flag-and-drain in the helper both lock on `pending`. That way no listener can slip in after the list has been drained. A null listener, which is what the synchronous ad-manager path passes, is never queued, so it behaves as before. After a failure, `ready` stays false and `started` is false, so the next init retries as it does today. Once `ready` is true, later listeners still get success immediately. A test should pin down three cases: B's callback stays silent until start completes, B receives the same failure code as A, and a listener arriving after success is answered at once.

The file needs `java.util.ArrayList` and `java.util.List` imports, the two new fields, and the reworked start callback and else branch.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInitHelper {
     /**
      * Set after TTAdSdk.init returns, so later init calls go straight to starting. It is never
@@ -30,6 +33,10 @@
      * again on the next init call.
      */
     private static boolean started;
+    /** Set once start reports success; cleared again when a start fails. */
+    private static boolean ready;
+    /** Listeners that called init while a start was still running; told its result when it ends. */
+    private static final List<TTAdSdk.Callback> pending = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -61,6 +68,9 @@
                     if (listener != null) {
                         listener.fail(code, msg);
                     }
+                    for (TTAdSdk.Callback waiting : takePending(false)) {
+                        waiting.fail(code, msg);
+                    }
                 }
 
                 @Override
@@ -68,14 +78,32 @@
                     if (listener != null) {
                         listener.success();
                     }
+                    for (TTAdSdk.Callback waiting : takePending(true)) {
+                        waiting.success();
+                    }
                 }
             });
         } else {
-            // Here the SDK has already started or is starting, so the listener is told success at
-            // once, without waiting for a start that may still be running.
+            // Here the SDK has already started or is still starting. While it is starting, the
+            // listener waits for the result of that start; once started, it is told success at once.
+            synchronized (pending) {
+                if (!ready && listener != null) {
+                    pending.add(listener);
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.success();
             }
+        }
+    }
+
+    private static List<TTAdSdk.Callback> takePending(boolean nowReady) {
+        synchronized (pending) {
+            ready = nowReady;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pending);
+            pending.clear();
+            return waiting;
         }
     }
 
